The test of the doctor courses screen is a single run through everything: the carousel, the tabs, a tag's list and a playing video. If an early part breaks, nothing is learned about the rest. It also stops as soon as the video plays, and it opens the tag only once, so a play button that no longer pauses, or a list that goes wrong on a second visit, goes unnoticed. Please have these parts checked independently, and cover pausing and resuming the video and coming back to a tag. Every present check must stay.

The present test aTagListsItsCoursesAndACoursePlaysItsVideo opens the tool, waits for Doctor3MinutesActivity with three tabs, counts two carousel pages, chooses tab 2, checks its list, clicks the course and finally waits for Jzvd.STATE_PLAYING. Each step stands on the one before it. If the carousel held one page instead of two, assertEquals(2, ...) would throw and neither the list nor the player would be looked at in that run, although neither depends on the carousel count.

There are also two gaps in what it covers. The last statement waits for the playing state and the method ends there, so nothing says what the play button does to a video that is already running. And tabs.setCurrentTab(2) is called exactly once, so the list is only ever checked on its first visit. A viewer moves between tags all the time, and a page that is filled again on return is a natural spot for a course to show up twice or to be missing.

I split the run along the three things the class comment already names: the carousel with its tabs, a tag's list, and a course with its video. The alternative is to leave one method and append the new steps to it. That is shorter, but it makes the chain longer and puts the new checks at the far end, where any earlier failure hides them. The price of splitting is that the tool is opened three times instead of once, each time with the server that setUp starts. I accept that for independent results.

All three tests need the same way in, so the steps move into private helpers instead of being copied. openHome keeps the wait for the activity and its three tabs and returns the activity. openTag keeps the title check, the tab choice and the wait for the page with its course, and returns the list from tagList. The title assertion also stays in the carousel test, because the tab labels belong to what that test is about. The helpers assert by themselves, so a test that fails to reach its starting point says so there and does not run on into a null list.

For the return visit I go to tab 0, wait until getCurrentTab gives 0, and then open tab 2 again through openTag. Waiting for the current tab is a little safer than asserting it at once, since the tab layout probably follows the pager while it scrolls. I do not look for any text on the page of tab 0, because these lines establish no title for it. After the return I expect the adapter to hold one item again. I do not repeat the dialogOn check at that point: the page may load again and show its progress, and that would be legitimate.

As an example, suppose the page appends the server's answer to what it already holds when it is shown again. Today the only visit gives an item count of 1, assertEquals(1, ...) passes and the fault stays hidden. With the second visit the count becomes 2 once the answer is in, and the same expectation fails. There is a limit: if an old row is still on the page when the wait begins, the count may be read before a late answer arrives. So the case catches a page that is rebuilt with wrong content more surely than a slow append.

For the video I use the player's own startButton, because that is what a viewer touches. Setting the state by hand or calling the player's static pause would bypass the click handling. From STATE_PLAYING one click should lead to STATE_PAUSE, and a second click back to STATE_PLAYING. If the button did nothing, the present test would still pass, since it ends at the first STATE_PLAYING; the new one would wait for STATE_PAUSE in vain and fail. I go through waitFor for both changes, so it does not matter whether the state changes inside the click or shortly after it.

The order of those waits matters. Waiting for STATE_PLAYING after the second click alone would prove nothing if the first click had been ignored, so the pause has to be confirmed in between. I keep all playback in one test. Jzvd probably keeps its current player in a static field, and a second test that plays a video could meet a player left over from the first.

What still has to be checked is whether the app's player view changes what the play button does; I expect the library's usual toggle between playing and paused. The existing expectations all stay: three tabs, two carousel pages, the title of tab 2, one course, no dialog, the course's source and the playing state. The class comment has to mention the tabs, the pause and the resume, since it lists what is covered.

@@ -24,7 +24,7 @@
 import cn.jzvd.Jzvd;
 import server.AppServer;
 
-/** The doctor courses: the carousel, a tag's list, a course that plays its video. */
+/** The doctor courses: the carousel and the tabs, a tag's list, a course that plays, pauses and resumes its video. */
 @RunWith(RobolectricTestRunner.class)
 public class Doctor3MinutesActivityTest {
 
@@ -42,23 +42,34 @@
     }
 
     @Test
-    public void aTagListsItsCoursesAndACoursePlaysItsVideo() throws Exception {
-        MediaScreens.openTool(screens, server, "医声三分钟");
-        assertTrue(screens.waitFor(() -> screens.top() instanceof Doctor3MinutesActivity
-                && ((SlidingTabLayout) screens.top().findViewById(R.id.slidingTab)).getTabCount() == 3));
-        Doctor3MinutesActivity home = (Doctor3MinutesActivity) screens.top();
+    public void theHomeShowsTheCarouselAndTheTabs() throws Exception {
+        Doctor3MinutesActivity home = openHome();
         // the carousel: the course and the album with a carousel image
         assertEquals(2, ((ViewPager) home.findViewById(R.id.viewpager)).getAdapter().getCount());
 
         SlidingTabLayout tabs = home.findViewById(R.id.slidingTab);
         assertEquals("育儿", tabs.getTitleView(2).getText().toString());
-        tabs.setCurrentTab(2);
-        // the tab's page: its title, its courses of the tag only
-        assertTrue(screens.waitFor(() -> tagList(home, "育儿") != null
-                && MediaScreens.row(tagList(home, "育儿"), "新生儿黄疸怎么办") != null));
-        RecyclerView list = tagList(home, "育儿");
+    }
+
+    @Test
+    public void aTagListsItsCoursesAndListsThemOnceWhenChosenAgain() throws Exception {
+        Doctor3MinutesActivity home = openHome();
+        RecyclerView list = openTag(home, 2, "育儿", "新生儿黄疸怎么办");
         assertEquals(1, list.getAdapter().getItemCount());
         assertFalse(MediaScreens.dialogOn(home));
+
+        // another tab, then the tag again: its course is there, and not twice
+        SlidingTabLayout tabs = home.findViewById(R.id.slidingTab);
+        tabs.setCurrentTab(0);
+        assertTrue(screens.waitFor(() -> tabs.getCurrentTab() == 0));
+        RecyclerView again = openTag(home, 2, "育儿", "新生儿黄疸怎么办");
+        assertEquals(1, again.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCoursePlaysPausesAndResumesItsVideo() throws Exception {
+        Doctor3MinutesActivity home = openHome();
+        RecyclerView list = openTag(home, 2, "育儿", "新生儿黄疸怎么办");
 
         MediaScreens.row(list, "新生儿黄疸怎么办").performClick();
         assertTrue(screens.waitFor(() -> screens.top() instanceof CourseDetailActivity
@@ -70,6 +81,31 @@
         assertEquals("https://media.example/media/video/course202.mp4", video.jzDataSource.getCurrentUrl().toString());
         assertTrue(MediaScreens.surfaceReady(screens, video));
         assertTrue(screens.waitFor(() -> video.state == Jzvd.STATE_PLAYING));
+
+        // the play button pauses the running video, and a second click resumes it
+        video.startButton.performClick();
+        assertTrue(screens.waitFor(() -> video.state == Jzvd.STATE_PAUSE));
+        video.startButton.performClick();
+        assertTrue(screens.waitFor(() -> video.state == Jzvd.STATE_PLAYING));
+    }
+
+    /** Opens the doctor courses and waits for their tabs. */
+    private Doctor3MinutesActivity openHome() throws Exception {
+        MediaScreens.openTool(screens, server, "医声三分钟");
+        assertTrue(screens.waitFor(() -> screens.top() instanceof Doctor3MinutesActivity
+                && ((SlidingTabLayout) screens.top().findViewById(R.id.slidingTab)).getTabCount() == 3));
+        return (Doctor3MinutesActivity) screens.top();
+    }
+
+    /** Chooses the tag's tab, waits for the course on its page and gives the page's list. */
+    private RecyclerView openTag(Doctor3MinutesActivity home, int position, String tag, String course) throws Exception {
+        SlidingTabLayout tabs = home.findViewById(R.id.slidingTab);
+        assertEquals(tag, tabs.getTitleView(position).getText().toString());
+        tabs.setCurrentTab(position);
+        // the tab's page: its title, its courses of the tag only
+        assertTrue(screens.waitFor(() -> tagList(home, tag) != null
+                && MediaScreens.row(tagList(home, tag), course) != null));
+        return tagList(home, tag);
     }
 
     /** The list of the tag's page (the page shows the tag as its title). */
